`DataModule` holds every repository binding in one place, so a Dagger component takes all fifteen of them or none. A component that wants its own wallet or login binding, such as a test component with fakes, cannot list `DataModule` beside it, because the interface would then be bound twice and Dagger would refuse to compile. Its only way out is to repeat every other binding by hand. Make it possible to take the bindings one area at a time. Components that list `DataModule` must keep the same bindings with the same scopes.

`DataModule` is one abstract class annotated with a plain `@Module`, and the repository bindings are all methods of that class. The comment at the top counts them: nine carry `@Singleton` and six do not. Dagger's unit of selection is the module. A component lists a module class and gets everything it declares, so with a single class the choice is between all fifteen bindings and none.

That matters as soon as a component wants something different for one interface. Take a test component with the modules `DataModule` and a small module that binds `WalletRepository` to a fake. `DataModule` already binds `WalletRepository` to `WalletRepositoryImpl`, so the component holds two bindings for one key, and Dagger stops with a duplicate binding error at compile time. The comment above `recurringPlanRepository` states this rule: each interface may be bound only once. Plain Dagger has no way for one module to override another, so the component has to drop `DataModule` and restate the fourteen bindings it did not want to change, including their scopes.

I want to split the bindings by area and keep `DataModule` as the name for the whole set. The `includes` argument of `@Module` does exactly this: a component that lists `DataModule` also receives every module named there. `DataModule` then has no methods of its own and only lists `ExchangeDataModule`, `WalletDataModule`, `AccountDataModule` and `ProductDataModule`. Components that name `DataModule` today need no change, while a component with special needs lists the area modules directly and leaves one out.

With the same test component in mind, the new arrangement gives a different result. It lists `ExchangeDataModule`, `AccountDataModule`, `ProductDataModule` and the module with the fakes. `WalletRepository` now has one binding, the fake one, and the other areas keep their real implementations. The fake module also has to supply `FiatRepository` if anything in that component requests it, because `fiatRepository` sits in the same area module as `walletRepository`. That makes two bindings to write at most, where the present class forces the component to supply all fifteen itself.

The second case is a component that lists only `DataModule`. Today a request for `WalletRepository` resolves to one shared `WalletRepositoryImpl` per component, because the method has `@Singleton`. A request for `PublicRepository` goes through an unscoped binding, so it gets whatever the binding of `PublicRepositoryImpl` yields. After the split both answers are the same, because each method keeps its return type, its parameter type and its annotations, and only the class that declares it differs.

For the grouping I follow the interface names and the order the methods already have. `t1Repository`, `t2Repository` and `t3Repository` stay with `exchangeRepository`, next to which they already stand. Wallet and fiat form the second group. Public, authorized, notification center, verification request, login and device tracking form the third, and pro, bundle and recurring plan the fourth. The borders are a judgement and not something Dagger checks. If one turns out to be awkward, a method can move to another area module without any effect on components that use `DataModule`.

I considered grouping by lifetime instead, with one module for the nine scoped bindings and one for the six unscoped ones, since the top comment already makes that distinction. It would be easy to describe but would not help the component that wants a different wallet, because `WalletRepository` would still come bundled with eight unrelated singletons. One module per interface is the other extreme. It gives full freedom, but it means fifteen classes and a long list for every component that departs from the default. Four areas keep that list short.

The new modules are top-level classes in the same package and not nested inside `DataModule`. A component can then name them as directly as it names `DataModule`, and the methods keep their present indentation. It still has to be checked that no other class in `com.ixrovik.di` already uses one of these four names. They have to be public, because components refer to them just as they refer to `DataModule`. `fiatRepository` is `internal` today and stays `internal`, probably because its implementation class is internal too, and an internal method inside a public abstract class is already how it is declared now.

Scopes deserve a second look, since a scoped binding is only legal in a component with the matching scope. Each of the four area modules contains at least one `@Singleton` method: `exchangeRepository`, `walletRepository`, `loginRepository` and `proRepository` are examples, one from each. Any component that takes a single area module must therefore be a `@Singleton` component, which is the requirement `DataModule` imposes already. Listing `DataModule` together with one of its area modules is redundant but harmless, because Dagger collects modules into a set and sees each class once.

Leaving an area out has one consequence that the split cannot hide. If an implementation in another area takes `WalletRepository` as a constructor parameter, a component without `WalletDataModule` must supply that interface from elsewhere, or Dagger reports a missing binding. Such dependencies between the implementations probably exist in places. The failure comes at compile time and names the missing type, so I see no need to encode these relations with `includes` between the area modules, which would tie the areas together again.

Some comments have to follow the structure. The one on the public and authorized repositories says they are unscoped "in the same way", which relies on the note about `T1Repository` just before it in the same class. With the two in different modules it has to name `T1Repository`. The advice on new bindings has to say that the uniqueness rule spans all modules of a component, and that a new area module only reaches existing components once `DataModule` includes it. The top comment needs a short explanation of the split.

Most of the proof is compilation, since Dagger validates the whole graph when it processes a component. A useful test declares one `@Singleton` component with `DataModule` that exposes all fifteen interfaces, which fails to build if an area is missing from `includes`. In that component two requests for `LoginRepository` should return the same instance. A second component should list three area modules and a fake for the wallet area, and the test should check that the fake is what it returns for `WalletRepository`.

@@ -4,6 +4,9 @@
  * return type as the key and the parameter type as the source, so each implementation must itself
  * be buildable by the graph. Nine bindings carry @Singleton and six do not, which decides whether
  * consumers share one instance.
+ *
+ * The bindings are split by area into the modules below. DataModule includes all of them; a
+ * component that needs different bindings for one area lists the other area modules itself.
  */
 package com.ixrovik.di
 
@@ -41,8 +44,25 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * The complete set of repository bindings. It declares none itself, so an area module that is
+ * missing from this list is missing from every component that relies on DataModule.
+ */
+@Module(
+    includes = [
+        ExchangeDataModule::class,
+        WalletDataModule::class,
+        AccountDataModule::class,
+        ProductDataModule::class
+    ]
+)
+abstract class DataModule
+
+/**
+ * Bindings for the exchange repository and the T1, T2 and T3 repositories.
+ */
 @Module
-abstract class DataModule {
+abstract class ExchangeDataModule {
     /**
      * Scoped, so every consumer of ExchangeRepository within one component shares a single
      * ExchangeRepositoryImpl.
@@ -65,24 +85,36 @@
      */
     @Binds
     abstract fun t1Repository(t1RepositoryImpl: T1RepositoryImpl): T1Repository
+}
 
+/**
+ * Bindings for the wallet and fiat repositories.
+ */
+@Module
+abstract class WalletDataModule {
     @Binds
     @Singleton
     abstract fun walletRepository(repositoryImpl: WalletRepositoryImpl): WalletRepository
 
+    @Binds
+    @Singleton
+    internal abstract fun fiatRepository(fiatRepositoryImpl: FiatRepositoryImpl): FiatRepository
+}
+
+/**
+ * Bindings for public and authorized access, login, verification, notifications and devices.
+ */
+@Module
+abstract class AccountDataModule {
     /**
-     * Public and authorized repositories are unscoped in the same way, so any state they keep is
-     * not shared between consumers by this binding.
+     * Public and authorized repositories are unscoped in the same way as T1Repository, so any
+     * state they keep is not shared between consumers by these bindings.
      */
     @Binds
     abstract fun publicRepository(repositoryImpl: PublicRepositoryImpl): PublicRepository
 
     @Binds
     abstract fun authorizedRepository(repositoryImpl: AuthorizedRepositoryImpl): AuthorizedRepository
-
-    @Binds
-    @Singleton
-    internal abstract fun fiatRepository(fiatRepositoryImpl: FiatRepositoryImpl): FiatRepository
 
     @Binds
     abstract fun notificationCenterRepository(notificationCenterRepositoryImpl: NotificationCenterRepositoryImpl): NotificationCenterRepository
@@ -94,6 +126,18 @@
     @Singleton
     abstract fun loginRepository(loginRepositoryImpl: LoginRepositoryImpl): LoginRepository
 
+    /**
+     * Parameter names carry no meaning here; Dagger matches bindings only by type.
+     */
+    @Binds
+    abstract fun deviceTrackingRepository(impl: DeviceTrackingRepositoryImpl): DeviceTrackingRepository
+}
+
+/**
+ * Bindings for the pro, bundle and recurring plan repositories.
+ */
+@Module
+abstract class ProductDataModule {
     @Binds
     @Singleton
     abstract fun proRepository(proRepositoryImpl: ProRepositoryImpl): ProRepository
@@ -103,14 +147,9 @@
     abstract fun bundleRepository(bundleRepositoryImpl: BundleRepositoryImpl): BundleRepository
 
     /**
-     * Parameter names carry no meaning here; Dagger matches bindings only by type.
-     */
-    @Binds
-    abstract fun deviceTrackingRepository(impl: DeviceTrackingRepositoryImpl): DeviceTrackingRepository
-
-    /**
      * A new binding must return a supertype of its parameter, and each interface may be bound only
-     * once, or Dagger fails at compile time.
+     * once across all modules of a component, or Dagger fails at compile time. A new area module
+     * must also be added to the includes of DataModule.
      */
     @Binds
     @Singleton
